The manager keeps a list of listeners for each activity lifecycle step, and its dispatch methods walk those lists. However, nothing can put a listener into them. Create handlers receive the manager but have no way to subscribe, so every lifecycle dispatch does nothing.

Handlers, and later code, should be able to subscribe to and unsubscribe from each lifecycle step. Subscribing the same listener twice should not make it run twice. A listener that unsubscribes itself while being notified, for example on destroy, must not break the dispatch it is running in.

The manager holds seven synchronized lists, one per lifecycle step: new intent, start, resume, pause, stop, restart and destroy. Each has a matching dispatch method that walks the list with an iterator and casts each element to the functional interface for that step. Init clears all seven lists, then runs each registered class's application create handler with the application context and the manager itself. The only other thing done with the lists is clearing them.

The gap is that no path puts anything into those lists. The fields are private and the class has no method that adds to them. The create handlers are handed the manager, and the obvious reason to hand it over is so they can subscribe to lifecycle events. Today there is nothing they can call to do that. Activities call every dispatch method from their lifecycle callbacks, so all of that machinery runs over empty lists and does no work.

For each of the seven steps I want a public add method and a public remove method, typed to that step's interface. A start listener can then only go into the start list, and the casts in the dispatch methods stay safe. One generic method taking a step selector plus an Object is the other shape the raw lists suggest. I reject it because it would bring back the chance of a wrong-typed element that only fails at dispatch time with a ClassCastException. Seven small typed pairs match the seven typed interfaces the class already declares.

Adding should not register a listener twice. A create handler that runs again after a shutdown and a new init starts from cleared lists anyway. A caller that subscribes twice by mistake would otherwise get its callback twice per event. The check and the insert must be one step. The lists are synchronizedList wrappers, and their own monitor is the list object. So in each add method I lock the list, check contains, and add only if the listener is missing. Remove is a single call on the wrapper, which is already synchronized, and since duplicates cannot occur, removing the first match removes the only one.

The second half of the change is the dispatch loops. They iterate the synchronized lists with a plain iterator and hold no lock. Once listeners can register and unregister, a listener that removes itself from inside its own callback changes the list during iteration. A destroy listener that unsubscribes on destroy is the natural case. Take a destroy list holding exactly one listener that removes itself. Under the present loop, next returns it and its onDestroy removes it, so the list size drops to 0 while the iterator's cursor is 1. hasNext then reports true because the cursor differs from the size, and next throws ConcurrentModificationException out of the activity's destroy callback. Another thread adding a listener during a dispatch hits the same failure.

I fix that by taking a snapshot at the start of each dispatch with toArray, which the synchronized wrapper performs under its lock, and looping over the array by index. With the same single self-removing destroy listener, the array has length 1. The loop calls onDestroy once and ends, and the list is then empty, so the next dispatchDestroy calls nothing. Changes made during a pass take effect from the next pass, much like the webview dispatch, which reads its size once before looping.

I considered holding the list's lock for the whole dispatch instead, which is the documented way to iterate a synchronized list. It would stop other threads from changing the list mid-pass. It would not help a listener that removes itself, though: the same thread re-enters the monitor and still invalidates the iterator. It would also hold a lock while calling arbitrary listener code. The snapshot avoids both problems at the cost of one small array per dispatch, which is cheap next to an activity lifecycle transition.

Order is kept. toArray returns elements in list order, and the index loop walks from 0 up, so listeners still run in the order they were added. That matches the javadoc above dispatchNewIntent. I extend that javadoc with a sentence saying that dispatch runs over a copy taken when it starts, so registration changes made during a pass apply to the next one. Its statement that the activity and intent arguments are not passed on stays true, because the interfaces still take no arguments and I do not change them.

I put each add and remove pair directly above the dispatch method for the same step, so the seven places line up one per step. The first add method carries a short javadoc. It says that a second registration of the same listener has no effect, and that the lists are cleared by the next init, so create handlers are the place to register. The existing init comment about clearing before the handlers run stays accurate. It now matters in practice: listeners registered by the handlers of a previous init are dropped before the new handlers run, instead of piling up.

One consequence to note is that anything registering before init runs loses its registration when init clears the lists. That follows from the current ordering and I keep it. Registering from the create handlers, which run right after the clearing, is the intended path, and the javadoc says so. I do not add null checks to the add methods. A null listener is a caller error and would surface at dispatch as it would for any interface call.

The Iterator import stays in use by init and shutdown. The dispatch methods keep their names, parameters and void results, so the activity's calls compile and behave the same apart from now reaching listeners. The webview listener methods and dispatchWebViewEvent are a separate mechanism, and I leave them alone.

As an example, a create handler registers listener S for start and R for resume. Under the present lines it cannot, and dispatchStart with an empty list calls nothing. Under the new lines, one dispatchStart calls S.onStart once, and dispatchResume calls R.onResume once. If the handler registers S for start a second time, the contains check skips it, and dispatchStart still calls S once.

A test should check several things. Registration followed by dispatch reaches the listener. Double registration yields a single call. Removal stops further calls. Listeners run in insertion order. A listener that removes itself during dispatch neither throws nor stops the other listeners in that pass. A second init after shutdown drops listeners from the first. Every one of the seven steps should be covered, because each has its own list and methods.

@@ -111,55 +111,144 @@
     }
 
     /**
+     * Registering a listener that is already registered has no effect. Every init clears the
+     * lifecycle lists before the create handlers run, so the handlers are the place to register.
+     */
+    public final void addOnNewIntentListener(ActivityOnNewIntent listener) {
+        synchronized (this.newIntentListeners) {
+            if (!this.newIntentListeners.contains(listener)) {
+                this.newIntentListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnNewIntentListener(ActivityOnNewIntent listener) {
+        this.newIntentListeners.remove(listener);
+    }
+
+    /**
      * Listeners run in the order they were added. The activity and intent arguments are not passed
-     * on to them.
+     * on to them. Dispatch runs over a copy of the list taken when it starts, so listeners added or
+     * removed during a pass, including by a listener itself, take effect from the next pass.
      */
     public final void dispatchNewIntent(BaseAppActivity activity, Intent intent) {
-        Iterator it = this.newIntentListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnNewIntent) it.next()).onNewIntent();
-        }
+        Object[] listeners = this.newIntentListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnNewIntent) listeners[i]).onNewIntent();
+        }
+    }
+
+    public final void addOnStartListener(ActivityOnStart listener) {
+        synchronized (this.startListeners) {
+            if (!this.startListeners.contains(listener)) {
+                this.startListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnStartListener(ActivityOnStart listener) {
+        this.startListeners.remove(listener);
     }
 
     public final void dispatchStart(BaseAppActivity activity) {
-        Iterator it = this.startListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnStart) it.next()).onStart();
-        }
+        Object[] listeners = this.startListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnStart) listeners[i]).onStart();
+        }
+    }
+
+    public final void addOnResumeListener(ActivityOnResume listener) {
+        synchronized (this.resumeListeners) {
+            if (!this.resumeListeners.contains(listener)) {
+                this.resumeListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnResumeListener(ActivityOnResume listener) {
+        this.resumeListeners.remove(listener);
     }
 
     public final void dispatchResume(BaseAppActivity activity) {
-        Iterator it = this.resumeListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnResume) it.next()).onResume();
-        }
+        Object[] listeners = this.resumeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnResume) listeners[i]).onResume();
+        }
+    }
+
+    public final void addOnPauseListener(ActivityOnPause listener) {
+        synchronized (this.pauseListeners) {
+            if (!this.pauseListeners.contains(listener)) {
+                this.pauseListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnPauseListener(ActivityOnPause listener) {
+        this.pauseListeners.remove(listener);
     }
 
     public final void dispatchPause(BaseAppActivity activity) {
-        Iterator it = this.pauseListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnPause) it.next()).onPause();
-        }
+        Object[] listeners = this.pauseListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnPause) listeners[i]).onPause();
+        }
+    }
+
+    public final void addOnStopListener(ActivityOnStop listener) {
+        synchronized (this.stopListeners) {
+            if (!this.stopListeners.contains(listener)) {
+                this.stopListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnStopListener(ActivityOnStop listener) {
+        this.stopListeners.remove(listener);
     }
 
     public final void dispatchStop(BaseAppActivity activity) {
-        Iterator it = this.stopListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnStop) it.next()).onStop();
-        }
+        Object[] listeners = this.stopListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnStop) listeners[i]).onStop();
+        }
+    }
+
+    public final void addOnRestartListener(ActivityOnRestart listener) {
+        synchronized (this.restartListeners) {
+            if (!this.restartListeners.contains(listener)) {
+                this.restartListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnRestartListener(ActivityOnRestart listener) {
+        this.restartListeners.remove(listener);
     }
 
     public final void dispatchRestart(BaseAppActivity activity) {
-        Iterator it = this.restartListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnRestart) it.next()).onRestart();
-        }
+        Object[] listeners = this.restartListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnRestart) listeners[i]).onRestart();
+        }
+    }
+
+    public final void addOnDestroyListener(ActivityOnDestroy listener) {
+        synchronized (this.destroyListeners) {
+            if (!this.destroyListeners.contains(listener)) {
+                this.destroyListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnDestroyListener(ActivityOnDestroy listener) {
+        this.destroyListeners.remove(listener);
     }
 
     public final void dispatchDestroy(BaseAppActivity activity) {
-        Iterator it = this.destroyListeners.iterator();
-        while (it.hasNext()) {
-            ((ActivityOnDestroy) it.next()).onDestroy();
+        Object[] listeners = this.destroyListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActivityOnDestroy) listeners[i]).onDestroy();
         }
     }
 
